When a clone template lists several datafiles, the autoextend flag of one file can carry over to the files after it. If an earlier Name entry has autoextend="true" and a later one leaves the attribute out, the later file is read back as autoextending. All the other per-file values (id, tablespace, contents, size, blocksize) are cleared between entries, but this one is not.

Each datafile entry should be read from its own attributes only. Missing values should take their defaults, not whatever the previous entry or an enclosing element had. Otherwise the recreated database can get storage settings that differ from the source database.

The handler reads the DataFiles section of a clone template through SAX callbacks. `startElement` empties `elemValue`. It then looks at every attribute of whatever element is opening and copies id, Contents, Tablespace, Size, autoextend and blocksize into the fields `m_id`, `m_tblSpaceContents`, `m_tblSpace`, `m_size`, `m_autoextend` and `m_blocksize`. When a Name element closes, `endElement` builds a `CloneDatafileAttributes` from those fields and the collected text. After every closing element it sets `m_id`, `m_tblSpace`, `m_tblSpaceContents`, `m_size` and `m_blocksize` back to null.

`m_autoextend` is missing from that reset. It is a primitive boolean, so it can't be nulled like the others, and it is simply never cleared. Once any entry sets it to true, every later Name element without an autoextend attribute inherits true. Take two entries: the first carries autoextend="true", the second has only id, Tablespace, Contents, Size and blocksize. Today the second `CloneDatafileAttributes` is built with autoextend true. It should be false, which is what `new Boolean(null).booleanValue()` and the field's initial value both give when the attribute is absent.

A second, smaller gap is that attributes are picked up from any element, not just Name. The per-file fields are cleared only when some element closes. An attribute on the enclosing DataFiles element therefore stays in the fields until the first child closes. If no Location or SourceDBName element comes first, the first Name entry inherits it. For example, DataFiles with Size="100" followed directly by a Name without a Size attribute would record size "100" for that file. The writing side in `createElement` only ever puts these attributes on the Name element, so the values should be read from there alone.

I want one place that defines what "no per-file state" means, so the omission can't happen again when a field is added. I'll move the resets into a private `resetFileAttributes` method. It clears the five string fields to null and sets `m_autoextend` to false. `endElement` calls it where it now assigns the nulls, so the end-of-element behaviour stays the same apart from the boolean. `startElement` also calls it when a Name element opens, right before reading that element's attributes. That way each entry starts clean even if something unexpected sat between two entries.

In `startElement` the attribute loop now runs only when the element name matches `FILE_NAME`, compared case-insensitively just as `endElement` already compares it. For all other elements, only the buffer is emptied, as before. Location and SourceDBName carry their values as text, not attributes, so ignoring their attributes loses nothing.

I considered only adding `m_autoextend = false;` next to the existing nulls. That fixes the reported leak but not the carry-over from an enclosing element. It also leaves the reset list scattered, and a new field could again be forgotten there. I'm also deliberately leaving `m_newDatafiles`, `m_datafilesJarFile` and `m_sourceDBName` alone. They are the accumulated results that `getAttributes`, `getDatafilesJarFile` and `getSourceDBName` hand out. One caller builds a handler purely to ask for the jar file, so that contract stays as it is. The writing side in `createElement` and the constructor is also out of scope: it serialises each file's own values and has no shared state.

Edge cases: a Name with autoextend="false" gives false as before. One with autoextend="TRUE" still gives true, because `Boolean` parsing ignores case. A template whose files all carry every attribute produces exactly the same vector as today. Only files that omit an attribute behave differently, and they now get null or false instead of a neighbour's value. The tempfile handler only borrows this class's constants, so it is unaffected.

A test should parse a DataFiles block with two Name entries, the first with autoextend="true" and the second without it, and check that the second entry reports no autoextend. A second case should put a Size attribute on DataFiles itself and check that the first Name entry, having no Size, ends up with a null size. The javadoc of both callbacks needs a sentence saying they now clear the per-file attributes.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Implements the <code>startElement</code> callback to reinitialize the elemValue StringBuffer.
+	 * Implements the <code>startElement</code> callback to reinitialize the elemValue StringBuffer. For a datafile <b>Name</b>
+	 * element the per-file attributes are first cleared and then read from that element only, so that values from a previous
+	 * entry or from an enclosing element are never carried over.
 	 * 
 	 * @param name
 	 *            The element name as passed by the parser
@@ -131,6 +133,12 @@
 	public void startElement(String name, Attributes atts)
 	{
 		elemValue.setLength(0);
+
+		// only the datafile Name element carries the per-file attributes
+		if (!name.equalsIgnoreCase(FILE_NAME))
+			return;
+
+		resetFileAttributes();
 
 		for (int i = 0; i < atts.getLength(); i++)
 		{
@@ -158,7 +166,7 @@
 
 	/**
 	 * Implements the <code>endElement</code> callback to grab the data from the element. It also creates objects to store the
-	 * data and then store that object.
+	 * data and then store that object. The per-file attributes are cleared afterwards.
 	 * 
 	 * @param name
 	 *            The element name as passed by the parser
@@ -178,12 +186,21 @@
 					m_autoextend, m_blocksize));
 		}
 
+		resetFileAttributes();
+		elemValue.setLength(0);
+	}
+
+	/**
+	 * Clears the attributes read for a single datafile entry, restoring the defaults used when an attribute is absent.
+	 */
+	private void resetFileAttributes()
+	{
 		m_id = null;
 		m_tblSpace = null;
 		m_tblSpaceContents = null;
 		m_size = null;
+		m_autoextend = false;
 		m_blocksize = null;
-		elemValue.setLength(0);
 	}
 
 	/**
